Refusing the camera closes the call screen even when the microphone is granted, so nobody can take part by voice alone. Let those users join with their own video off. A refused microphone or a dismissed dialog should still show the message and close the screen.

In `onRequestPermissionsResult`, the branch for `MY_PERMISSIONS_REQUEST` calls `startByIntent` only when `grantResults[0]` (camera) and `grantResults[1]` (microphone) are both `PERMISSION_GRANTED`. Every other result shows the `permissions_needed` toast and calls `finish()`. The camera is therefore as mandatory as the microphone, although a meeting is still useful to someone who can only speak and listen. With `[DENIED, GRANTED]` the present condition is false at its second term, so the user is turned away despite having a working microphone.

I make the microphone the only required entry by testing `grantResults.size > 1` and `grantResults[1]`. `[DENIED, GRANTED]` then reaches `startByIntent`, while `[GRANTED, DENIED]` and an empty array still end in the toast and `finish()`. The size check has to stay, because a dismissed dialog can deliver an empty array and index 1 would be out of bounds. The join itself must also not start with video on when the camera is refused, so `setOptions` calls `setVideoMuted(true)` in that case. I prefer this to `setAudioOnly`, which would probably also stop the user from seeing the other participants, and a refused camera is no reason for that.

`setOptions` asks `ContextCompat.checkSelfPermission` itself instead of receiving a flag from the permission callback. The answer then reflects the permission at the time the options are built, even if it has changed since an earlier call. The builder is new each time, so a muted default from one call does not carry over to the next. When the camera is granted, `setVideoMuted` is not called at all and the options are the same as today. Inside `apply`, `this` is the builder, so the context has to be `this@CallActivity`. Callers start the screen with just an activity and an id or URL, and they need no change.

The comments saying that both permissions are needed, or that any refusal leaves `meetView` uninitialized, become wrong and have to be corrected. A test should pin down that `[DENIED, GRANTED]` does not finish the activity, and that `[GRANTED, DENIED]` and an empty array do. It should also check that video is muted in the defaults only while the camera permission is missing. The wording of `permissions_needed` still has to be checked, since it may ask for the camera as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Jitsi Meet video call on one screen, started by the companion helpers with either a room
- * id or a room URL in the intent. onCreate first asks for camera and microphone. Only once both
- * are granted does startByIntent create the meeting view, set SDK-wide default options and join.
+ * id or a room URL in the intent. onCreate first asks for camera and microphone. Only once the
+ * microphone is granted does startByIntent create the meeting view, set SDK-wide default options
+ * and join. If only the camera is refused, the call is joined with the user's own video off.
  * Lifecycle, back, result and permission callbacks are forwarded to JitsiMeetActivityDelegate.
  * Conference events are reported to CallRTC, and a terminated conference finishes the activity.
  */
@@ -41,7 +42,7 @@
 class CallActivity : FragmentActivity(), JitsiMeetActivityInterface, JitsiMeetViewListener {
 
     /**
-     * Assigned only in startByIntent, so it stays uninitialized if permissions are refused. Code
+     * Assigned only in startByIntent, so it stays uninitialized if the microphone is refused. Code
      * that runs later checks isInitialized before touching it, and a new intent replaces it with a
      * fresh view.
      */
@@ -80,10 +81,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST -> {
-                // Both entries must be granted, in request order: camera, then audio. An empty
-                // array, as when the dialog is dismissed, or a result such as [GRANTED, DENIED]
-                // shows the toast and closes the screen.
-                if ((grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                // Entries come in request order: camera, then audio. Only audio is required, so
+                // [DENIED, GRANTED] still joins, with video muted by setOptions. An empty array,
+                // as when the dialog is dismissed, or a result such as [GRANTED, DENIED] shows
+                // the toast and closes the screen.
+                if (grantResults.size > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     startByIntent(intent)
                 } else {
                     Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show()
@@ -158,6 +160,10 @@
             setFeatureFlag("call-integration.enabled", false)
             setFeatureFlag("calendar.enabled", false)
             setWelcomePageEnabled(false)
+            // Checked on every join, so video starts normally again once the camera is granted.
+            if (ContextCompat.checkSelfPermission(this@CallActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                setVideoMuted(true)
+            }
         }
         JitsiMeet.setDefaultConferenceOptions(defaultOptions.build())
     }
